The status check on Retrofit responses mixes three concerns in every branch: whether the calling endpoint handles that error itself, whether the response is logged, and which exception is thrown. The rule for signup and access-token calls is spelled out as URL tests in three branches, and each throwing branch repeats the logging call and must remember to make it first. Please restructure the check so that the let-through endpoints can be read and extended in one place, and no thrown error can miss its log entry. Results, exceptions, messages and logging must stay as they are for callers.

The status check in `checkResponseCode` decides three things about an error response: whether the caller gets it back untouched, whether it is logged, and which exception represents it. Today these decisions are interleaved in every branch of the `when`, and the -1 case sits apart in an `if` above it. To learn what happens to a given status at a given endpoint, I have to read a whole branch and compare it with its neighbours.

The let-through rule is the worst part. The 400 branch tests the URL for "/v1/signup/" or "/oauth/access_token/", the 404 branch tests it for the second string in an `if`, and the 500 branch tests the same string again in a nested `when`. That makes four `contains` calls in three different shapes. A comment above the 404 branch has to explain that 404 and 500 accept only the access-token endpoint, because the structure does not make that obvious.

The logging has a similar problem. `reportUtil.logHttpResponse(TAG, call, response)` appears seven times in this function, once before each `throw`. The file header promises that each throwing path logs first, but only discipline upholds that promise. A new branch for another status could easily throw without logging, and nothing in the structure would show the mistake.

The let-through rule is really a small table from status to endpoints, so I want to write it as one. `PASSED_THROUGH_ERRORS` maps 400 to the signup and access-token paths, and maps 404 and 500 to the access-token path alone. Two private constants hold the path strings, so each is written once. Letting another endpoint handle its own 404 then means adding one list element.

With the rule in a table, the function becomes a short sequence. A successful status cancels the call and returns, as it does now. A status that is let through for this endpoint returns without logging. Everything that remains is an error that will be thrown, so a single log call can stand before the `when`, and the `when` only has to choose the exception. Any branch added to it later is logged automatically.

I considered extracting only a helper that logs and throws a given exception. That would shorten the branches, but the URL tests would stay scattered. It would also introduce an ordering trap: the caller would evaluate `BadRequestException(getError(response.errorBody()))` as an argument, before the helper could log. `getError` is probably the place that reads the error body, and a `ResponseBody` can be consumed only once. If `logHttpResponse` also looks at that body, its output could change. Logging before the `when` keeps the present order, and I want a comment there to say why the order matters.

I also considered a single set of let-through endpoints shared by all three statuses. It would be simpler than a map, but wrong. Take a 404 from a URL containing "/v1/signup/". Under the present lines the 404 branch finds no "/oauth/access_token/" in the URL, logs the response and throws `Resources.NotFoundException("Element couldn't be found")`. With the map, the lookup for 404 yields only the access-token path, so the result is the same. A shared set would silently return that response to the caller.

A 400 from the same signup URL shows the other side. The present 400 branch matches the first `contains` and returns without logging. In the new form, `isPassedThrough` finds two paths under 400, the first one matches, and the function returns before it reaches the log call. For a 400 from any other endpoint, both forms log first and then throw a `BadRequestException` carrying the parsed error.

The helper looks the status up first and returns false if the map has no entry for it. Only then does it ask the call for its request and URL. This matches the present behaviour, where only the 400, 404 and 500 branches read the URL, so a 401 or 403 still never touches `call.request()`. I keep matching with `contains` on the full URL string, because switching to an exact path comparison would change which responses are let through, and that is a separate decision.

The -1 case can join the other errors. It is outside the success test, which accepts 101 and the range from 200 up to but not including 300, and it has no entry in the map. It therefore reaches the shared log call and then its own branch, which throws `ConnectFailedException("HTTP Status could not be read")` with the same text as now. Moving it down also turns the `else if` into a plain `if` for the success case.

The 500 branch no longer needs to exist. Once the access-token exception is handled earlier, what is left of it logs and throws `HttpResponseException(statusCode)`, which is exactly what the `else` branch does. A 500 from an ordinary endpoint falls into `else` and still carries 500, and a 302 or 503 goes there as it does today. The 401, 403 and 404 branches keep their own exceptions and messages.

Returning early for a let-through error does not mean that the response is never logged. `checkResponseForErrors` inspects the header for every response that did not throw, and `checkXCBStatus` logs when `isErrorResponse` is true. That is already the case for these endpoints, so the comment on the map should claim only that the status check leaves them unlogged. The file header also needs to describe the single logging point and where the let-through rules live. `RetrofitCallManager` passes a call, a response and a `ReportUtil` to `checkResponseForErrors`, and nothing about that use has to change.

A test should pin the whole table: 400, 404 and 500 against a signup URL, an access-token URL and an unrelated URL. Of those nine combinations, four return and five throw, and each throwing one should log exactly once. The signup URL with 404 and with 500 are the combinations most likely to break if someone later merges the lists. Further cases should cover -1, 401, 403 and a status without its own branch such as 503, along with 101, 200 and 299 returning normally with the call cancelled. For an unrelated 400, the test should also check that the log call happens before the error body is read.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into exceptions by status code, and logs responses whose X-CBStatus
  * header marks an error. checkResponseForErrors runs the status check first, so the header is
- * inspected only for responses that did not throw. Each path that throws logs the response through
- * ReportUtil first.
+ * inspected only for responses that did not throw. Every response that leads to an exception is
+ * logged through ReportUtil at a single point, before the exception is built. The error statuses
+ * that are handed back instead of thrown are listed with their endpoints in PASSED_THROUGH_ERRORS.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit
 
@@ -26,58 +27,54 @@
     const val TAG = "RetrofitResponseHelper"
     const val HEADER_X_CB_STATUS: String = "X-CBStatus"
 
+    private const val PATH_SIGNUP = "/v1/signup/"
+    private const val PATH_ACCESS_TOKEN = "/oauth/access_token/"
+
+    // Error statuses that the status check hands back to the caller unlogged instead of throwing,
+    // each with the endpoints this applies to. The lists differ on purpose: signup is let through
+    // on 400 only. Every other combination of error status and endpoint is logged and thrown.
+    private val PASSED_THROUGH_ERRORS: Map<Int, List<String>> = mapOf(
+        HttpURLConnection.HTTP_BAD_REQUEST to listOf(PATH_SIGNUP, PATH_ACCESS_TOKEN),
+        HttpURLConnection.HTTP_NOT_FOUND to listOf(PATH_ACCESS_TOKEN),
+        HttpURLConnection.HTTP_INTERNAL_ERROR to listOf(PATH_ACCESS_TOKEN)
+    )
+
     @Throws(CortadoException::class)
     private fun checkResponseCode(call: Call<*>, response: Response<*>, reportUtil: ReportUtil) {
         val statusCode: Int = response.code()
-        // A status of -1 means no status could be read; it is reported as a connection failure.
-        if (statusCode == -1) {
-            reportUtil.logHttpResponse(TAG, call, response)
-            throw ConnectFailedException("HTTP Status could not be read")
-        } else if (statusCode == 101 || statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+        if (statusCode == 101 || statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
             // Everything normal
             call.cancel()
             return
         }
+        if (isPassedThrough(call, statusCode)) {
+            return
+        }
+        // From here on every status throws. Log before building the exception, because the 400
+        // branch hands over the error body, which can be consumed only once.
+        reportUtil.logHttpResponse(TAG, call, response)
         when (statusCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                when {
-                    // A 400 from the signup or access-token endpoints goes back to the caller
-                    // unlogged instead of being thrown. Elsewhere the error body is parsed into an
-                    // Error for BadRequestException.
-                    call.request().url.toString().contains("/v1/signup/") || call.request().url.toString().contains("/oauth/access_token/") -> return
-                    else -> {
-                        reportUtil.logHttpResponse(TAG, call, response)
-                        throw BadRequestException(getError(response.errorBody()))
-                    }
-                }
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                reportUtil.logHttpResponse(TAG, call, response)
+            // A status of -1 means no status could be read; it is reported as a connection failure.
+            -1 ->
+                throw ConnectFailedException("HTTP Status could not be read")
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                throw BadRequestException(getError(response.errorBody()))
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
                 throw LogonFailedException("Invalid logon information")
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                reportUtil.logHttpResponse(TAG, call, response)
+            HttpURLConnection.HTTP_FORBIDDEN ->
                 throw ForbiddenException("Action is forbidden for this user")
-            }
-            // Only the access-token endpoint is let through on 404 and on 500, as with 400 above.
-            HttpURLConnection.HTTP_NOT_FOUND -> if (call.request().url.toString().contains("/oauth/access_token/")) {
-                return
-            } else {
-                reportUtil.logHttpResponse(TAG, call, response)
+            HttpURLConnection.HTTP_NOT_FOUND ->
                 throw Resources.NotFoundException("Element couldn't be found")
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> when {
-                call.request().url.toString().contains("/oauth/access_token/") -> return
-                else -> {
-                    reportUtil.logHttpResponse(TAG, call, response)
-                    throw HttpResponseException(statusCode)
-                }
-            }
-            else -> {
-                reportUtil.logHttpResponse(TAG, call, response)
+            else ->
                 throw HttpResponseException(statusCode)
-            }
         }
+    }
+
+    private fun isPassedThrough(call: Call<*>, statusCode: Int): Boolean {
+        // The request is read only for statuses that have an entry.
+        val endpoints = PASSED_THROUGH_ERRORS[statusCode] ?: return false
+        val url = call.request().url.toString()
+        return endpoints.any { url.contains(it) }
     }
 
     private fun checkXCBStatus(call: Call<*>, response: Response<*>, reportUtil: ReportUtil) {
